The sticker list can crash when its view is rebuilt, for example when the user switches tabs and comes back. While the first request is still in flight, the fragment holds an empty placeholder group. A response with a non-zero status is also stored as if it were a good load. Either one can reach `group.data.list` with nothing behind it. A successful response without a list crashes the same way. The view should only reuse a successful load that has categories. In every other case it should ask for the category again, and it should never fail because the list is missing.

Today `onCreateView` decides between reusing and loading with `group != null && group.data.list.size() > 0`. That test only checks `group` itself for null. It assumes `data` and `list` are always there. That assumption breaks in two places the fragment creates itself.

The first is the else branch, which stores `group = new StickerGroup()` before it starts the request. If the view is destroyed and rebuilt before STICKERLIST1 answers, for instance while the user moves between category tabs, `group` is non-null. Its `data` is probably still unset, so the test dereferences null and the fragment crashes instead of waiting or asking again.

The second is `onMsgResponse`. It assigns `group = (StickerGroup) data` before it looks at the status. The existing comment even admits that a non-zero code leaves `group` holding the failed response. That response probably carries no usable `data`. The next `onCreateView` then hits the same null dereference, or at best treats a failure as the cached state. Separately, a successful response whose `data` or `list` is missing goes straight into `populateGroups`, and `populateGroups` needs `group.data.list` set.

Two examples show the difference. In the first, the view is recreated while the request is pending. Today `group` is the placeholder and `group.data.list` throws. Afterwards `group` is still null, so the fragment simply sends STICKERLIST1 again with the same `msort`. In the second, the server answers with code 1. Today `group` becomes that response and the list stays empty, and on the next recreate the size check may crash. Afterwards the failed response is dropped, `group` keeps whatever it had before (null here), and the next view asks again. A good response with, say, three groups behaves as before: it is stored, bound, and all three groups are expanded.

The fix has two parts: `group` only ever holds a successful response, and the "already loaded" test checks every step of the chain. I put that test in a small private helper. It is true only when `group`, `group.data` and `group.data.list` are all present and the list is non-empty, and `onCreateView` calls it. The placeholder assignment goes away, because its only effect was to make `group` non-null without making it usable. In `onMsgResponse` the response goes into a local first. If it is null or its code is not 0, the method returns and leaves `group` alone. Otherwise it is stored, and `populateGroups` runs only when `data.list` exists.

I considered a pending flag so that a recreate during loading does not send a second request. That would depend on every failed request reaching `onMsgResponse`. If any path skipped it, the flag would stay set and the fragment would never load again. That is worse than an occasional repeated request, so I leave it out. Keeping the placeholder and guarding `data` everywhere was the other option the code suggests, but the placeholder has no reader that needs it.

Some behaviour stays as it is. A successful response with an empty list is still bound, which shows an empty list, and it still leads to a fresh request on the next recreate, just as the old size check did. `setSort`, `showProgressBar` and the edit-mode handling are untouched, so the activities that create the five category fragments and call `setSort` with 1 through 5 and `showProgressBar` on the story tab see no difference. The comment on the `group` field and the comment in `onMsgResponse` describe the old storing behaviour, so both need to change to match.

A test should cover four cases. Recreating the view before any response triggers a new STICKERLIST1 request rather than an exception. A response with a non-zero code leaves the list unpopulated, and a later recreate requests again. A successful response lacking `list` does not call `populateGroups`. A successful response with groups is reused on recreate without a new request.

@@ -28,13 +28,23 @@
 	private ExpandableListView listView;
 	/**
 	 * Kept when the view is recreated, so a fragment shown again reuses its loaded groups instead
-	 * of asking again.
+	 * of asking again. Only a successful response is stored here, never a placeholder or a
+	 * response with a non-zero status.
 	 */
 	private StickerGroup group;
 	private StickerExpandableAdapter adapter; 
 
 	private int sort;
 	private boolean expandAll;
+
+	/**
+	 * True only when group holds a loaded response with at least one category group, so a view
+	 * built before the response or after a failed one asks again instead of reading a missing list.
+	 */
+	private boolean hasGroups() {
+		return group != null && group.data != null && group.data.list != null
+				&& group.data.list.size() > 0;
+	}
 
 	/**
 	 * Needs group.data.list set; binds it, attaches the bridge and expands every group, which the
@@ -71,12 +81,11 @@
 		listView.setGroupIndicator(null);
         listView.setCacheColorHint(0);
         listView.setOnGroupClickListener(new ConsumeGroupClickListener(this));
-		if (group != null && group.data.list.size() > 0) {
+		if (hasGroups()) {
 	        populateGroups();
 		}
 		else {
-			// An empty group is held until the response arrives and overwrites it.
-			group = new StickerGroup();
+			// Nothing usable is loaded yet; group is only set once a successful response arrives.
 		    ServiceMap service = ServiceMap.STICKERLIST1;
 		    ParamStickerType param = new ParamStickerType();
 		    param.msort = sort;
@@ -88,10 +97,14 @@
 	@Override
 	protected final void onMsgResponse(ServiceMap msg, Data data) {
 		if (ServiceMap.STICKERLIST1 ==msg) {
-	        group = (StickerGroup) data;
-			// A non-zero status leaves the list empty, even though group already holds the
-			// response.
-			if (group != null && group.getBstatus().getCode() == 0) {
+	        StickerGroup response = (StickerGroup) data;
+			// A non-zero status leaves the list empty and is not kept, so group still reflects
+			// the last good load and the next view asks again.
+			if (response == null || response.getBstatus().getCode() != 0) {
+				return;
+			}
+			group = response;
+			if (group.data != null && group.data.list != null) {
 				populateGroups();
 			}
 		}
